When MediaConfig is read and the audio, video or screen key holds an explicit null, decoding the whole object fails, although leaving the same key out is fine. Treat a null there like a missing key, so that one empty flag does not lose the other flags.

The decode loop reads each of the three flags with `decodeBooleanElement`, which accepts only a real boolean. A missing key never reaches its branch, so the flag keeps its initial false and its bit in `seen1` stays clear. A key that is present with null does reach its branch, and the boolean read fails there. The exception leaves `deserialize`, so flags that were already read are lost too. `HandleReInitResponseSerializer` uses this serializer through `.nullable`, so a null in place of the whole object is already allowed there, and only a null inside the object is a problem.

I read each flag with `decodeNullableSerializableElement` and a nullable form of `BooleanSerializer`, and I set the flag and its bit only when a value comes back. Setting the flag to false and still raising the bit would give the same boolean, but it would tell `MediaConfig` that a value was supplied. Setting `coerceInputValues` on the JSON format would also cover this case, but it would affect every other type decoded with that format.

Take the JSON input `{"audio":null,"video":true}` with default settings. At present it throws at the audio key. With the new lines it gives `audioEnabled` false, `videoEnabled` true, `screenEnabled` false and `seen1` 0x2, exactly as `{"video":true}` does. The input `{"audio":true,"screen":true}` gives 0x5 both before and after. A value that is neither a boolean nor null still fails, and an unexpected index still throws `UnknownFieldException`.

The nullable read relies on the format being able to tell null from a value without a separate marker, as JSON does. A binary format that stores such a marker could misread plain booleans. The data here is probably JSON, but that should be checked. Tests should pin down null for each key in turn, null for all three with `seen1` at 0, and a null next to a true flag. The comment on `seen1` speaks of keys being present, so it has to say how null counts.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -57,8 +58,10 @@
 	}
 
 	override fun deserialize(decoder: Decoder): MediaConfig {
-		// seen1 records which keys were present: bit 0x1 for audio, 0x2 for video and 0x4 for
-		// screen. For example, input with only audio and screen gives 0x5. It is passed to
+		val nullableBoolean = BooleanSerializer.nullable
+		// seen1 records which keys held a value: bit 0x1 for audio, 0x2 for video and 0x4 for
+		// screen. For example, input with only audio and screen gives 0x5. A key holding null
+		// counts as left out, so neither its bit nor its value is set. seen1 is passed to
 		// MediaConfig as the first argument.
 		var seen1 = 0
 		val composite = decoder.beginStructure(descriptor)
@@ -69,16 +72,16 @@
 			// Any index other than 0 to 2 throws UnknownFieldException.
 			when (val index = composite.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					audioEnabled = composite.decodeBooleanElement(descriptor, 0)
+				0 -> composite.decodeNullableSerializableElement(descriptor, 0, nullableBoolean)?.let {
+					audioEnabled = it
 					seen1 = seen1 or 0x1
 				}
-				1 -> {
-					videoEnabled = composite.decodeBooleanElement(descriptor, 1)
+				1 -> composite.decodeNullableSerializableElement(descriptor, 1, nullableBoolean)?.let {
+					videoEnabled = it
 					seen1 = seen1 or 0x2
 				}
-				2 -> {
-					screenEnabled = composite.decodeBooleanElement(descriptor, 2)
+				2 -> composite.decodeNullableSerializableElement(descriptor, 2, nullableBoolean)?.let {
+					screenEnabled = it
 					seen1 = seen1 or 0x4
 				}
 				else -> throw UnknownFieldException(index)
